Tapping a receipt row in the customer document list overwrites that document's own deal id with its receipt id, or wipes it when there is no receipt id. Opening a document should leave its data untouched and still lead to the same screen.

The click listener in addItemClickListener handles documents whose deal_type_id equals OrderJumpUtils.DEAL_TYPE_RECEIVE by assigning item.receipt_id to item.deal_id, and then passes item.deal_id to OrderJumpUtils.jump. The assignment exists only to pick the id for that one call, but it outlives the tap. CustomLogDetailActivity builds the adapter from its own list, so the changed object is probably the same one the screen holds, and any later read of deal_id gets a receipt id under the wrong name.

Take a receive document with deal_id "501" and receipt_id "88". Today the first tap jumps with "88" and leaves deal_id at "88", so "501" is gone. With the id chosen into a local value, the jump still gets "88" and deal_id stays "501". If receipt_id is null, today's tap jumps with an empty string and sets deal_id to null. Afterwards the jump still gets the empty string, but "501" survives.

I choose the id inside the listener, at tap time, because that is when both fields are read now. Choosing it while the row is bound would also avoid the write, but it would freeze the id if the item changes before the tap. Restoring deal_id after the jump would be clumsier than never touching it. I also don't fall back to deal_id when receipt_id is null: that would send a different kind of id to the receipt screen, and it would change what the jump receives today.

The comment above the function describes the overwrite as existing behaviour, so it has to change too. Code elsewhere that relies on deal_id holding the receipt id after a tap is unlikely, but it still has to be checked. A test should tap a receive document with and without a receipt_id, and a document of another type. It should pin the id passed to the jump and assert that deal_id is the same before and after.

@@ -217,14 +217,18 @@
     }
 
     /**
-     * For documents whose type equals OrderJumpUtils.DEAL_TYPE_RECEIVE, the item's deal_id is
-     * overwritten with receipt_id before the jump. The item itself is changed, so later reads of
-     * deal_id see the receipt id. Null ids are passed on as empty strings.
+     * Documents whose type equals OrderJumpUtils.DEAL_TYPE_RECEIVE are opened by receipt_id, all
+     * others by deal_id. The id is chosen when the row is tapped and the item is only read, so its
+     * deal_id stays the document's own id. Null ids are passed on as empty strings.
      */
     private fun addItemClickListener(holder: Holder, item: CustomerDoc) {
         holder.itemView.setOnClickListener {
-            if (item.deal_type_id.equals(OrderJumpUtils.DEAL_TYPE_RECEIVE)) item.deal_id = item.receipt_id
-            OrderJumpUtils.jump(context, item.deal_type_id ?: "", item.deal_id ?: "")
+            val jumpId = if (item.deal_type_id.equals(OrderJumpUtils.DEAL_TYPE_RECEIVE)) {
+                item.receipt_id
+            } else {
+                item.deal_id
+            }
+            OrderJumpUtils.jump(context, item.deal_type_id ?: "", jumpId ?: "")
         }
     }
 
